Several pieces of logic in the project/system list screen are copied by hand. Reloading from page 1 is done twice with slightly different steps: returning from the add-device screen resets the counters but, unlike pull-to-refresh, leaves load-more enabled while the new first page is pending. System replies are counted and checked for completion in both the success and the error handler. The device-tree launch and the per-project screen launches are also duplicated. The duplicated steps should live in one place each, and every reload trigger should behave like pull-to-refresh.

The screen keeps two parallel lists, projects and systems, and a handful of counters that decide which system replies still matter. Those are count, sysBase, sysCount, page, requestType and isSystemComplete. Much of the fragment's logic is about keeping these consistent, and several of the places that touch them are copies of each other. When copies drift, they drift in exactly the state that protects the parallel lists.

The clearest case is reloading from page 1. refresh() sets isSystemComplete to false, page to 1, count to 0 and sysBase to sysCount. It then calls getPrivateData() and only afterwards sets requestType to 1. onActivityResult, for request code 1 or result code 3, repeats most of that by hand: count, page, sysBase and requestType, then getPrivateData(). It never clears isSystemComplete, and it sets requestType before sending rather than after. The two paths are meant to mean the same thing, a reload from page 1, yet they leave the fragment in different states.

The missing reset matters. isSystemComplete is what probably keeps load-more from starting while a page is outstanding. Say the user has loaded two pages, so sysCount is 20 and sysBase is 0, and isSystemComplete is true. They then add a device and come back. Today onActivityResult gives page 1, count 0, sysBase 20 and requestType 1, but isSystemComplete stays true. A load-more gesture before the reply arrives would then be accepted and send page 2 while page 1 is still pending. It would also overwrite requestType with the load-more value, so the page-1 reply would be appended instead of replacing the old rows. Routed through refresh(), the same return leaves isSystemComplete false, and that race cannot start.

So onActivityResult calls refresh(), and refresh() becomes the single definition of "reload from page 1". Search text already reaches it through getData, and pull-to-refresh through onRefresh. I also move the requestType assignment in refresh() ahead of getPrivateData(). That is the order onActivityResult already used, and it guarantees loadList never sees a stale requestType, even if a callback were ever delivered synchronously. HttpRequest is probably asynchronous, so in practice both orders behave alike today. I update the doc comment on refresh() to name its three triggers and the load-more guard, because the old comment only spoke of the counters.

One alternative would be to give onActivityResult its own isSystemComplete = false line and keep both bodies. That fixes today's gap and leaves the duplication that caused it. The next counter added to refresh() would miss the other path in the same way.

The second duplication is the completion check for system replies. In the SelectDevSysApi branch of onSuccess, and again in onError, the code increments count. If count equals systems.size(), it sets isSystemComplete and calls showExpandableList(). Both copies are identical today, and the comments on both stress that failures must count exactly like successes. A shared helper states that once. I keep the stale-tag break in onSuccess in front of the call. onError has no tag, so it keeps counting every failure as before; that difference is already in the code and is not something this refactor should alter.

Take a refresh that returns 10 projects, so systems has 10 slots. Nine system requests succeed and one fails. Today count reaches 10 through nine increments in onSuccess and one in onError, and the tenth sets isSystemComplete and redraws. With the helper, the same ten calls raise count to 10 the same way, and the check fires on the tenth in either handler. The worked example about ten slots now sits in the helper's doc comment rather than above an inline check.

The third duplication is opening the device tree. The llChild click listener in getChildView and MyOnChildClickListener each build an Intent for DeviceTreeActivity. Both put the same four extras, devSysName, projName, projId and devSysId, from projects.get(groupPosition) and systems.get(groupPosition).get(childPosition). A fragment method taking the group and child positions replaces both bodies. It reads the project and the system once each, so the four extras come from the same objects. The values and extra keys are unchanged. getProjId and getDevSysId are ints today and still go through the same putExtra overload.

The fourth duplication is the two project buttons. btnZuhe and btnCj both build an Intent to a per-project screen. Each passes the project id as a string under "dwId", starts it, and applies the anim_in_021/anim_out_120 transition. A helper taking the target class and the project id covers both. The scene button keeps its own steps in front of the call: the projId == 0 toast and early return, and the removal of the "icon_type" preference. Those belong only to that screen. The log lines in both listeners stay as they are.

I place the two launch helpers as fragment methods just before MyOnChildClickListener. Both inner classes, the adapter and the click listener, can reach them there without qualification. They call getActivity() and startActivity() on the fragment, exactly as the anonymous listeners did through the enclosing instance. Only one comment turns false: the llChild note says it sends "the same extras MyOnChildClickListener sends". It is reworded to say the row opens the device tree the same way a child click does. The comment on the parallel-list assumption moves into the openDeviceTree doc. The note about "dwId" being a string moves into openProjectScreen's doc.

The edge cases stay where they were. A null or short slot in systems still throws from the device-tree launch, as both old copies did; getChildView's try/catch was never around the click handlers. A project id of 0 is still caught before the scene screen opens and is not checked for the combination screen, as before. The search filter is untouched by refresh(), so returning from the add-device screen still reloads with whatever text is in strProject, just as the hand-written copy did.

The only behaviour a user could notice is the one the task asks for. After returning from the add-device screen, a load-more gesture made before the first page arrives is now refused, as it is after pull-to-refresh. Everything else keeps its keys, values, order of effects and toasts: the intents, the transitions, the completion rule and the reset of the counters.

A test should pin this down. After onActivityResult with request code 1, onLoadmore must finish the load-more indicator without sending a request until the page-1 reply is stored. page, count, sysBase and requestType must match what onRefresh leaves. For the counter, a batch of n system requests should reach isSystemComplete after exactly n replies, in any mix of onSuccess with status 1, onSuccess with another status, and onError. A stale tag below sysBase must not advance count. Finally, tapping a child row and tapping its llChild area should produce intents with identical extras.

@@ -249,14 +249,19 @@
                 }
                 // Failed statuses are counted too, so one bad system reply cannot keep the load
                 // from completing.
-                count += 1;
-
-                // After a refresh that returned 10 projects, systems holds 10 slots, so completion
-                // is reached on the tenth counted reply.
-                if (count == systems.size()) {
-                    isSystemComplete = true;
-                    showExpandableList();
-                }
+                onSystemReplied();
+        }
+    }
+
+    /**
+     * Counts one system reply, success or failure alike. After a refresh that returned 10
+     * projects, systems holds 10 slots, so completion is reached on the tenth counted reply.
+     */
+    private void onSystemReplied() {
+        count += 1;
+        if (count == systems.size()) {
+            isSystemComplete = true;
+            showExpandableList();
         }
     }
 
@@ -283,17 +288,19 @@
     }
 
     /**
-     * Counters and index base are reset together, so that replies to earlier tags are dropped.
+     * Reloads from page 1; used by pull-to-refresh, a new search text and the return from the
+     * add-device screen. Counters and index base are reset together, so that replies to earlier
+     * tags are dropped, and load-more stays refused until the new page is stored.
      */
     private void refresh(){
         isSystemComplete=false;
         page = 1;
         count = 0;
         sysBase = sysCount;
+        // Marks the pending reply as a refresh, so loadList clears both lists and finishes the
+        // refresh indicator. Set before sending, so the reply never sees a stale value.
+        requestType = 1;
         getPrivateData();
-        // Marks the pending reply as a refresh, so loadList clears both lists and finishes the
-        // refresh indicator.
-        requestType = 1;
     }
 
     @Override
@@ -391,11 +398,7 @@
                 Logger.d("=======qwqw=====请求失败原因================" + err);
                 // A failed system request still counts as answered; its slot keeps the empty
                 // placeholder list.
-                count += 1;
-                if (count == systems.size()) {
-                    isSystemComplete = true;
-                    showExpandableList();
-                }
+                onSystemReplied();
                 break;
             default:
                 break;
@@ -440,11 +443,7 @@
         // Request code 1 is the one used by the add-device button in each group row, so returning
         // from that screen reloads from page 1.
         if (requestCode == 1 || resultCode == 3) {
-            count=0;
-            page=1;
-            sysBase=sysCount;
-            requestType= 1;
-            getPrivateData();
+            refresh();
         }
     }
 
@@ -602,21 +601,11 @@
                 e.printStackTrace();
             }
 
-            // Tapping the row area opens the device tree with the same extras
-            // MyOnChildClickListener sends.
+            // Tapping the row area opens the device tree the same way a child click does.
             llChild.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 跳转到设备页面
-                    Intent intent = new Intent(getActivity(), DeviceTreeActivity.class);
-                    int projId = projects.get(groupPosition).getProjId();
-                    int devSysId = systems.get(groupPosition).get(childPosition).getDevSysId();
-
-                    intent.putExtra("devSysName", systems.get(groupPosition).get(childPosition).getDevSysName());
-                    intent.putExtra("projName", projects.get(groupPosition).getProjName());
-                    intent.putExtra("projId", projId);
-                    intent.putExtra("devSysId", devSysId);
-
-                    startActivity(intent);
+                    openDeviceTree(groupPosition, childPosition);
                 }
             });
 
@@ -625,13 +614,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("aaaaaa", "组合点击" + projects.get(groupPosition).getProjId());
-                    int projId = projects.get(groupPosition).getProjId();
-
-                    Intent intent = new Intent(getActivity(), ZuhActivity.class);
-                    // The project id is passed as a string under the key "dwId".
-                    intent.putExtra("dwId", "" + projId);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+                    openProjectScreen(ZuhActivity.class, projects.get(groupPosition).getProjId());
                 }
             });
 
@@ -649,16 +632,39 @@
                     }
                     // The stored "icon_type" value is removed before the scene screen opens.
                     ShareUtils.deleteShare("icon_type");
-
-                    Intent intent = new Intent(getActivity(), SceneActivity.class);
-                    intent.putExtra("dwId", "" + projId);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+                    openProjectScreen(SceneActivity.class, projId);
                 }
             });
 
             return viewChild;
         }
+    }
+
+    /**
+     * Opens the device tree for one system row. Group and child positions index projects and
+     * systems directly, relying on the two lists being parallel.
+     */
+    private void openDeviceTree(int groupPosition, int childPosition) {
+        Project project = projects.get(groupPosition);
+        ProjectSystem system = systems.get(groupPosition).get(childPosition);
+
+        Intent intent = new Intent(getActivity(), DeviceTreeActivity.class);
+        intent.putExtra("devSysName", system.getDevSysName());
+        intent.putExtra("projName", project.getProjName());
+        intent.putExtra("projId", project.getProjId());
+        intent.putExtra("devSysId", system.getDevSysId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a per-project screen, passing the project id as a string under the key "dwId", with
+     * the slide-in transition shared by the combination and scene buttons.
+     */
+    private void openProjectScreen(Class<?> target, int projId) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("dwId", "" + projId);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
     }
 
     private class MyOnChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -666,18 +672,7 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
             // 跳转到设备页面
-            Intent intent = new Intent(getActivity(), DeviceTreeActivity.class);
-            // Group and child positions index projects and systems directly, relying on the two
-            // lists being parallel.
-            int projId = projects.get(groupPosition).getProjId();
-            int devSysId = systems.get(groupPosition).get(childPosition).getDevSysId();
-
-            intent.putExtra("devSysName", systems.get(groupPosition).get(childPosition).getDevSysName());
-            intent.putExtra("projName", projects.get(groupPosition).getProjName());
-            intent.putExtra("projId", projId);
-            intent.putExtra("devSysId", devSysId);
-
-            startActivity(intent);
+            openDeviceTree(groupPosition, childPosition);
             // Returning false reports the click as not consumed.
             return false;
         }
